Every time the main screen's composition runs again, it builds new content objects for the theme and for the background border, even when nothing they depend on has changed. A different object on each pass makes the subtree below look changed, so one flag flip can cost far more recomposition than it should. When the activity, the dark theme setting and the state holders are the same as before, the screen should hand on the same content and avoid needless per-pass allocation. A theme change must still reach the content, and the load effect must restart exactly when it does today.

This class is the body of the main screen, so its invoke method runs on every recomposition that reaches it. Two of the calls it makes take a content object and wrap it with composableLambda: the one that applies the app theme and the one that draws the border. Both currently receive an object created on the spot, a new MainScreenContent(activity, 1) for the theme and a new ComposeContentLambda for the border. The allocations are small. The bigger concern is what a new identity means to the code receiving it.

composableLambda probably keeps its wrapper between passes and compares the block it is given with the one it holds, invalidating whatever read the old block when they differ. I still have to check whether either content class defines equality, but if neither does, a fresh instance counts as a change every time. The parent's recomposition is then forced on the child, even though the child captures exactly the same things as before. That is the cost worth removing, and a stable identity is what removes it.

The border case is the one hit most often. The method reads savedFlag.getValue() to key the load effect, so a change of that value probably brings this body round again. Suppose dark theme is off and the saved flag goes from false to true in the same holder. Today the remembered effect object survives, because the holder and the activity are unchanged, yet a second ComposeContentLambda is built with the same four arguments as the first. With the new condition, the holder check gives false and the theme check gives false, so the remembered instance goes to the border again.

Keeping that object is safe only if its key covers everything it captures that can vary. It takes darkTheme as a plain boolean, so a change there has to produce a new object. If the theme goes from false to true, the check on darkTheme returns true, a new instance is built with true, and it replaces the stored one. It takes savedFlag as a holder, not as a value, so a changed value is probably picked up where the content reads it, and only a different holder needs a rebuild.

The two plain flags need no check of their own. The second is visibly cast from a value kept in a remembered slot, and the first is made the same way, without keys. They live as long as the group that also holds the new slot, so if they are ever recreated the content slot is empty as well, and the empty comparison builds a matching object. Adding two more checks would spend slots on a condition that cannot arise.

The saved flag's holder is already compared for the effect. I could compare it again for the content, but that would take another slot to get the same answer within the same pass. I prefer to take the result once and use it in both conditions. The order matters here: the holder check still runs first and the activity check second, and both still run unconditionally. The effect's condition therefore has the same truth value as before, and the effect is still launched with the flag's current value as its key.

The new theme check also has to run on every pass, including when the holder has changed, because a skipped check would shift the slots behind it. That is why I use the non-short-circuit form again, as the effect's condition does. The content slot comes after the launched effect, so the slots read before it keep their positions. The border call keeps its key, colours and numeric arguments.

For the theme, a remembered slot would also work, but there is a simpler choice. The inner instance depends only on the activity, which is a final field, so the outer instance can create it once in its constructor and keep it. The activity builds a kind 0 object with itself as the argument, which goes on working unchanged. Running that object's body twice today gives two inner instances; after the change both runs hand over the same one. Only kind 0 makes an inner instance, so construction stops after one level and a kind 1 object holds null there.

The empty inputs array is a smaller matter, but it sits on the same path. It is allocated on every pass only to tell rememberSaved that there are no inputs. A zero-length array has nothing anyone could modify, so one shared constant serves every composition. The factory beside it is already remembered and needs nothing.

A test should compose the screen, flip the saved flag and check that the border receives the same content object while the load effect restarts. A second case should switch the theme and check that the content is rebuilt with the new value. A third should run the kind 0 body twice and compare the inner instances by identity. It is also worth checking that a different activity still replaces the effect, since that condition is now written differently.

@@ -2,7 +2,8 @@
  * Composable content for the main activity, chosen by kind. Kind 0 applies the app theme around a
  * kind-1 instance. Kind 1 remembers two false flags and a saved flag, launches a load effect keyed
  * on the saved flag, and draws the main content inside a background border. Both kinds skip to the
- * group end when the composer reports nothing to execute.
+ * group end when the composer reports nothing to execute. The content objects handed to the theme
+ * and to the border are kept between recompositions, so unchanged content keeps its identity.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import com.telvotec.stringsing.MainActivity;
 
 public final class MainScreenContent implements Function2 {
+    // The saved flag depends on no inputs, so all compositions share one empty array.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public final int kind;
     public final MainActivity activity;
+    // The kind-1 instance drawn inside the theme. It depends only on the activity, so it is created
+    // once and reused by every recomposition. It is null for every kind but 0.
+    private final MainScreenContent themedContent;
 
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Only kind 0 wraps another instance, so the nesting stops after one level.
+        this.themedContent = kind == 0 ? new MainScreenContent(activity, 1) : null;
     }
 
     @Override
@@ -30,7 +39,9 @@
                 // The low two bits of changed decide whether this group runs. If not, its previous
                 // output is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.apply(ComposeSupport.composableLambda(1009285800, new MainScreenContent(activity, 1), composer), composer, 6);
+                    // Passing the same instance each time keeps a recomposition of this group from
+                    // looking like a change of the themed content.
+                    AppTheme.apply(ComposeSupport.composableLambda(1009285800, this.themedContent, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +73,6 @@
                     composer2.updateRememberedValue(secondRemembered);
                 }
                 MutableState2 secondFlag = (MutableState2) secondRemembered;
-                Object[] inputs = new Object[0];
                 Object factory = composer2.rememberedValue();
                 if (factory == empty) {
                     factory = new Descriptor2(27);
@@ -70,11 +80,15 @@
                 }
                 // The factory is created once and remembered. rememberSaved then uses it to create
                 // the flag, which keeps its value through saved-state restores.
-                MutableState2 savedFlag = (MutableState2) ModifierUtils.rememberSaved(inputs, (Function0) factory, composer2, 48);
+                MutableState2 savedFlag = (MutableState2) ModifierUtils.rememberSaved(NO_INPUTS, (Function0) factory, composer2, 48);
                 Boolean value = (Boolean) savedFlag.getValue();
-                // The non-short-circuit OR makes both change checks run every time. The effect is
-                // rebuilt whenever the saved flag or the activity instance changes.
-                boolean invalid = composer2.changed(savedFlag) | composer2.changedInstance(activity);
+                // The saved flag is compared once per pass. The result decides about both the effect
+                // and the border content below.
+                boolean savedFlagChanged = composer2.changed(savedFlag);
+                // The non-short-circuit OR makes the activity check run every time, even when the
+                // saved flag has changed. The effect is rebuilt whenever the saved flag or the
+                // activity instance changes.
+                boolean invalid = savedFlagChanged | composer2.changedInstance(activity);
                 Object effect = composer2.rememberedValue();
                 if (invalid || effect == empty) {
                     effect = new AppLoadCoroutine(activity, savedFlag, null, 6);
@@ -83,7 +97,17 @@
                 // Keyed on the flag's current value, so the effect restarts when that value
                 // changes.
                 ComposeSupport.launchedEffect(composer2, (Function2) effect, value);
-                BorderDefaults.drawBorder(androidx.compose.foundation.layout.d.c, null, ColorPalette2.backgroundColor, 0L, 0.0f, ComposeSupport.composableLambda(-700529811, new ComposeContentLambda(darkTheme, savedFlag, firstFlag, secondFlag), composer2), composer2, 12582918, 122);
+                // The border content captures the theme setting by value, so it is rebuilt when that
+                // setting changes, or when the saved flag's holder does. The first and second flags
+                // are remembered without keys and need no check. As above, the non-short-circuit OR
+                // keeps the slot order fixed.
+                boolean contentInvalid = savedFlagChanged | composer2.changed(darkTheme);
+                Object content = composer2.rememberedValue();
+                if (contentInvalid || content == empty) {
+                    content = new ComposeContentLambda(darkTheme, savedFlag, firstFlag, secondFlag);
+                    composer2.updateRememberedValue(content);
+                }
+                BorderDefaults.drawBorder(androidx.compose.foundation.layout.d.c, null, ColorPalette2.backgroundColor, 0L, 0.0f, ComposeSupport.composableLambda(-700529811, (ComposeContentLambda) content, composer2), composer2, 12582918, 122);
                 return Unit.INSTANCE;
             }
         }
